The carousel's auto-advance runs on background timers that know nothing about the window. With the app in the background they probably keep turning pages, and after a stall the overdue turns arrive in a burst. Giving the pager a new carousel with a single banner, or none, leaves the previous carousel's schedule running, and setting one on a detached pager starts polling that nothing stops.

Auto-advance should run only while the pager is attached to a visible window, resume by itself when the window returns, follow the current carousel only, and never catch up on missed turns.

The pager drives itself with two java.util.Timer objects. One polls every 2000 ms until the view is on screen, then calls scheduleShifts and cancels itself. The other turns the page at the carousel's interval and, when the view has left the screen, cancels itself and restarts the polling. The hand-off idea is sound. The trouble lies in what the timers are, and in when they are and are not cancelled.

The first problem is that neither timer knows about the window. Monitoring is started by the carousel setter and on attach, and both timers are cancelled on detach. Nothing in between reacts to the window being hidden. When the app goes to the background the view normally stays attached and its screen position probably still reads as on screen, so the shift timer goes on turning pages that nobody sees.

The second problem is scheduleAtFixedRate. A fixed-rate Timer makes up for lost time: if its thread is held up, the overdue runs follow in quick succession. Take three banners, an interval of 5 and current item 0. The period is 5 * 1000, so 5000 ms. If the process is held for about 20 seconds, roughly four runs are due at once, and the pager jumps through 1, 2, 0 and 1. If each step is scheduled only after the previous one has run, the same stall leaves one overdue step, and the pager goes from 0 to 1.

The third problem is where the old shift timer is cancelled. In scheduleShifts the call to cancelScheduledShifts sits inside both the banner count check and the interval's let block. Suppose a carousel with three banners is shifting every 5 seconds and is replaced by one with a single banner. The setter restarts monitoring, and two seconds later scheduleShifts runs, finds that 1 > 1 is false and skips everything, cancellation included. The timer made for the three-banner carousel keeps firing every 5 seconds. A null carousel, or one without an interval, ends the same way. Under the new code the setter's call to startMonitoringIfOnScreen cancels the pending shift immediately, and the later scheduleShifts leaves nothing behind.

The fourth problem is the setter on a view that is not attached. It starts a Timer regardless, and a Timer owns a thread whose task refers to the view. If the pager is never attached, onDetachedFromWindow never runs, so the polling has no end and the view stays reachable through it.

I could patch these one by one: move the cancel call up, switch to fixed-delay schedule, add a window check around each Timer. But all the work already has to happen on the main thread, which is why the tasks extend MainThreadTimerTask. That class probably posts each run to the main looper, in which case a run already posted can still arrive after its Timer is cancelled. A View has postDelayed and removeCallbacks, which do the waiting on the main thread itself. Removing a callback there really removes it, there are no extra threads, and a delayed callback has no notion of a rate to catch up with. So I replace both Timers with two Runnables held by the view, shiftTask and monitoringTask.

The hand-off stays as it is, but I make one rule explicit: at most one of the two tasks is pending. Both scheduleShifts and startMonitoringIfOnScreen first cancel the shift and the monitoring, then post their own task if they may. The monitoring task either moves on to shifting or goes round again after 2000 ms. The shift task either falls back to monitoring or posts its successor and turns the page.

For the window I use windowVisibility as the gate in both scheduling functions. A detached view reports GONE there, so one comparison with VISIBLE covers the unattached setter, the hidden window and a late call after detach. The late call matters because touch handling probably calls scheduleShifts when a finger lifts, and that must not revive a pager whose window has gone.

A gate alone would stop the carousel without ever waking it, so I also override onWindowVisibilityChanged. When the window becomes visible it starts monitoring, and otherwise it cancels both tasks. The branch reads the visibility argument and not the property, because during detachment the platform can announce GONE before the view has let go of its window. Attaching to a visible window now starts monitoring twice in a row, once from onAttachedToWindow and once from the visibility callback. That is harmless, since the second start cancels the first, and I prefer leaving the attach hook alone.

The order inside the shift step needs care. If it turned the page first and scheduled the next step afterwards, a page-change listener that calls cancelScheduledShifts would be overruled as soon as it returned. With the present Timer such a cancel holds. So the step calls scheduleShifts first and setCurrentItem second, and whatever a listener cancels or restarts during the page change has the last word. The wrap-around expression does not change: with three pages and current item 2 the next item is still 0.

The interval arithmetic stays too. An interval of 0 is raised to 1 and gives 1000 ms, and 5 gives 5000 ms, before the first turn as well as between turns. One nuance is that the interval and banner count are now read again at every step, where the Timer fixed the interval when it was created. For a carousel object that does not change this makes no difference, and for one that does, the current values are the right ones.

Some effects are noticeable from outside. Setting a carousel while another is shifting now stops the old one during the two-second wait, where today it could still turn a page. Returning to the app starts with the two-second check and then a full interval, so the page does not move the moment the user comes back. After a stall the following turns count from the late one and do not stay on the original grid. The internal functions cancelScheduledShifts and startMonitoringIfOnScreen keep their names and signatures, though the second now also ends pending shifts. If other code in the module cancels shifts to keep the carousel still for good, it is worth checking, because a returning window starts monitoring again. The generated binding only holds the pager by its type, so it is unaffected.

The imports of Timer, TimerTask and MainThreadTimerTask have no further use here and go. The header comment describes the two Timers in detail, so it has to be rewritten to describe the two main-thread tasks and the rule that nothing is pending while the window is hidden or the view is detached.

Tests should control the main looper's clock. With three banners and an interval of 5 on an attached, visible pager, nothing moves before 2000 ms plus 5000 ms, and then item 1 is current. Hiding the window and advancing a minute should leave the current item alone, and showing it again should need the same 7000 ms before the next turn. Replacing the carousel with a single-banner one should leave no shift pending, even before the two-second check. Setting a carousel on a pager that was never attached should leave nothing pending, and attaching it to a visible window should then start the usual sequence. Last, a listener that calls cancelScheduledShifts during a turn should find that no further turn follows.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager whose height follows the carousel's aspect ratio and which moves to the next page on
- * a timer while its left edge is on screen. Two Timers hand off to each other. The monitor timer
- * checks visibility every two seconds; once the view is visible it starts the shift timer and
- * cancels itself. The shift timer changes page, and when the view has left the screen it cancels
- * itself and restarts the monitor. Touches pause shifting, setting `carousel` re-measures and
- * restarts monitoring, and detaching cancels both timers.
+ * a timer while its left edge is on screen. Two delayed main-thread tasks hand off to each other,
+ * and at most one of them is pending. The monitoring task checks visibility every two seconds; once
+ * the view is visible it schedules the shift task instead. The shift task changes page and schedules
+ * itself again, and when the view has left the screen it goes back to monitoring. Touches pause
+ * shifting, and setting `carousel` re-measures and restarts monitoring. Nothing is pending while the
+ * window is hidden or the view is detached.
  */
 package dk.brarono.casinocore.modulekit.ui.views
 
@@ -14,9 +15,6 @@
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 import dk.brarono.casinocore.entities.modules.carousel.Carousel
-import dk.brarono.casinocore.utils.MainThreadTimerTask
-import java.util.Timer
-import java.util.TimerTask
 
 class CarouselViewPager : ViewPager {
     var carousel: Carousel? = null
@@ -26,8 +24,10 @@
             startMonitoringIfOnScreen()
         }
 
-    private var scheduledShiftTimer: Timer? = null
-    private var scheduledOnScreenMonitoringTimer: Timer? = null
+    // Each task runs once per post. The next step is posted only after the previous one has run, so
+    // missed steps are never caught up on.
+    private val shiftTask = Runnable { shiftToNextPage() }
+    private val monitoringTask = Runnable { shiftOrKeepMonitoring() }
 
     private val displayMetrics: DisplayMetrics by lazy {
         measureDisplay()
@@ -52,6 +52,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startMonitoringIfOnScreen()
+    }
+
+    /**
+     * A hidden window, such as that of an app in the background, stops the carousel. Monitoring
+     * starts over once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startMonitoringIfOnScreen()
+        } else {
+            cancelScheduledShifts()
+            cancelOnscreenMonitoring()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -85,52 +99,53 @@
     }
 
     private fun scheduleShifts() {
+        cancelScheduledShifts()
+        cancelOnscreenMonitoring()
+        // A detached view reports GONE here, so a late call cannot revive the carousel.
+        if (windowVisibility != VISIBLE) return
         // Shifting needs more than one banner and a non-null interval.
         if ((carousel?.banners?.size ?: 0) > 1) {
             carousel?.interval?.let { cInterval ->
-                cancelScheduledShifts()
-                val newTimer = Timer()
-                newTimer.scheduleAtFixedRate(object : MainThreadTimerTask() {
-                    override fun runOnMainThread() {
-                        val location = IntArray(2)
-                        getLocationOnScreen(location)
-                        // Leaving the screen stops shifting and falls back to two-second polling.
-                        if (isOnScreenByWidth().not()) {
-                            cancelScheduledShifts()
-                            startMonitoringIfOnScreen()
-                            return
-                        }
-                        // Wraps to the first page. For example, with 3 pages and current item 2
-                        // the next item is 0.
-                        setCurrentItem((currentItem + 1) % (adapter?.count?.coerceAtLeast(1) ?: 1), true)
-                    }
-                }, cInterval.coerceAtLeast(1) * 1000, cInterval.coerceAtLeast(1) * 1000)
-                scheduledShiftTimer = newTimer
+                postDelayed(shiftTask, cInterval.coerceAtLeast(1) * 1000)
             }
         }
     }
 
+    private fun shiftToNextPage() {
+        // Leaving the screen stops shifting and falls back to two-second polling.
+        if (isOnScreenByWidth().not()) {
+            startMonitoringIfOnScreen()
+            return
+        }
+        // Scheduled before the page changes, so that a page listener can still cancel it.
+        scheduleShifts()
+        // Wraps to the first page. For example, with 3 pages and current item 2 the next item is 0.
+        setCurrentItem((currentItem + 1) % (adapter?.count?.coerceAtLeast(1) ?: 1), true)
+    }
+
     internal fun cancelScheduledShifts() {
-        scheduledShiftTimer?.cancel()
+        removeCallbacks(shiftTask)
     }
 
     internal fun startMonitoringIfOnScreen() {
+        cancelScheduledShifts()
         cancelOnscreenMonitoring()
-        val newMonitorTimer = Timer()
-        newMonitorTimer.scheduleAtFixedRate(object : MainThreadTimerTask() {
-            // This task runs on the main thread, like the shift task.
-            override fun runOnMainThread() {
-                if (isOnScreenByWidth()) {
-                    scheduleShifts()
-                    cancelOnscreenMonitoring()
-                }
-            }
-        }, 2000, 2000)
-        scheduledOnScreenMonitoringTimer = newMonitorTimer
+        // Without a visible window there is nothing to watch. Its return starts monitoring again.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(monitoringTask, 2000)
+        }
+    }
+
+    private fun shiftOrKeepMonitoring() {
+        if (isOnScreenByWidth()) {
+            scheduleShifts()
+        } else {
+            startMonitoringIfOnScreen()
+        }
     }
 
     private fun cancelOnscreenMonitoring() {
-        scheduledOnScreenMonitoringTimer?.cancel()
+        removeCallbacks(monitoringTask)
     }
 
     /**
